The `board` helper in the Board tests quietly accepts rows it cannot read. An unknown character such as a lower-case letter becomes -1 in `Decks`, a ninth row is dropped, and only a short row fails, with a bare index error. Other test classes build positions through this helper, so a typo can turn into a misleading test. The helper should refuse malformed positions clearly, with a test showing it does. The suite should also cover runs that could wrap past the left edge or along a diagonal, which are rule edge cases no test checks yet.

The helper fills all 64 cells from `".BW".indexOf(rows[i/8].charAt(i%8))`, and missing rows become `Board.EMPTY`. Nothing checks the input first. For a character outside ".BW", `indexOf` returns -1 and that value goes straight into `b.Decks`. Then `NormalizeScore` runs on a board holding a cell that is neither empty nor a stone of either side. A row longer than eight characters has its tail ignored. Rows past the eighth are never read, because the loop only reaches `rows[7]`. A row shorter than eight characters is the one case that fails, and it does so as a StringIndexOutOfBoundsException from deep in the loop, which does not say which row was wrong.

Take `board("B.W.x...")`. Today cell 4 gets -1 and the board is built without complaint. A test on that position checks whatever the engine makes of a -1 cell, not the position its author meant. Nine rows of "........" also build today, with the last row silently dropped. Under the new lines, both calls throw IllegalArgumentException and name the problem.

I put the validation in the helper itself, before the `Board` is created. The helper is where the text format lives. Other test classes use it too: they build empty positions, one-row positions and a full eight-row position through it. Those are all well formed, so they keep getting exactly the boards they get now. The checks are that there are at most eight rows and that each row is exactly eight characters drawn from '.', 'B' and 'W'. A regex on each row keeps this to one condition in the file's plain style.

Fewer than eight rows must stay legal, because "missing rows are empty" is part of the helper's contract and callers pass zero or one row. I reject by throwing rather than by clamping or mapping unknown characters to empty. Guessing would hide the same typos this is meant to catch. The comment above the helper has to change to describe the stricter format and the reason for it.

The rejection needs its own test. One JUnit `expected` test can only cover a single input, so I loop over several bad inputs in one method. The test calls `board` inside a try and calls `fail` if it returns, which needs a new static import of `Assert.fail`. The inputs are a row with 'x' in it, a two-character row, a nine-character row, and nine full rows built with `Arrays.fill`. `Arrays` is already imported.

On the rule side, the file already checks that a run to the right stops at the board edge instead of continuing onto cell 8. It has no mirror case for the left edge and none for a diagonal. In a flat 64-cell array these are the other places where an off-by-row mistake would go unnoticed. I add the two positions by hand.

For the left edge I use `board("......BW", ".WB.....")` with black to move. Black's only move is 8: the stone at 10 flanks the white stone at 9. The white stone at 7 sits at the right end of row 0, and going right from 7 leads off the edge rather than to 8. So after `UseCell(true, 8)` cells 8, 9 and 10 are black and 7 stays white. Black has 4 stones and white has 1. If the left-going run from 8 wrapped to 7 and then 6, cell 7 would flip and white would have 0.

For the diagonal I use `board("........", ".....BW.", "........", "W.......", ".B......")`. Here 15 is the only black move, and it flips 14 against 13. Going down and to the right from 15 would wrap to 24 and then 33, which is a white stone and then a black one. Correct play leaves 24 white, so black ends with 4 stones and white with 1. Before writing the expected moves I checked every white stone's neighbours, so that `avail(b, true)` really is just {8} or {15}. Those moves come out the same even under a wrapping bug, so the flip result is what catches one.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -12,9 +13,15 @@
 
 public class BoardTest
 {
-	// Builds a board from rows of '.', 'B' and 'W'; missing rows are empty.
+	// Builds a board from up to 8 rows of exactly 8 '.', 'B' or 'W'; missing rows are empty.
+	// Anything else is rejected, since an unknown character would be stored as -1.
 	static Board board(String... rows)
 	{
+		if (rows.length > 8)
+			throw new IllegalArgumentException("more than 8 rows: " + rows.length);
+		for (String row : rows)
+			if (row.length() != 8 || !row.matches("[.BW]*"))
+				throw new IllegalArgumentException("bad row: \"" + row + "\"");
 		Board b = new Board();
 		for (int i = 0; i < 64; i++)
 			b.Decks[i] = i/8 < rows.length ? ".BW".indexOf(rows[i/8].charAt(i%8)) : Board.EMPTY;
@@ -65,6 +72,30 @@
 	}
 
 	@Test
+	public void runsDoNotWrapAroundTheLeftEdge()
+	{
+		// Left of cell 8 lies the edge, not cell 7; only the white stone at 9 is flanked.
+		Board b = board("......BW", ".WB.....");
+		assertArrayEquals(new int[] {8}, avail(b, true));
+		b.UseCell(true, 8);
+		assertArrayEquals(board("......BW", "BBB.....").Decks, b.Decks);
+		assertEquals(4, b.getCountPower(true));
+		assertEquals(1, b.getCountPower(false));
+	}
+
+	@Test
+	public void diagonalRunsDoNotWrapAroundTheEdge()
+	{
+		// Down-right of cell 15 lies the edge, not cells 24 and 33.
+		Board b = board("........", ".....BW.", "........", "W.......", ".B......");
+		assertArrayEquals(new int[] {15}, avail(b, true));
+		b.UseCell(true, 15);
+		assertArrayEquals(board("........", ".....BBB", "........", "W.......", ".B......").Decks, b.Decks);
+		assertEquals(4, b.getCountPower(true));
+		assertEquals(1, b.getCountPower(false));
+	}
+
+	@Test
 	public void passAndNoMoveCases()
 	{
 		Board b = new Board();
@@ -96,4 +127,23 @@
 		assertEquals(1, b.getCountPower(false));
 		assertEquals(3, t.getCountPower(false));
 	}
+
+	@Test
+	public void boardHelperRejectsMalformedRows()
+	{
+		String[] nine = new String[9];
+		Arrays.fill(nine, "........");
+		String[][] bad = { {"B.W.x..."}, {"BW"}, {"BW......."}, nine };
+		for (String[] rows : bad)
+		{
+			try
+			{
+				board(rows);
+				fail("accepted " + Arrays.toString(rows));
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
+	}
 }
